The two list adapters on the mall home screen, one for goods rows and one for topic rows, each carry their own copy of the same paging code, the same filtering of items already shown, and the same row image sizing. Any fix to one has to be repeated by hand in the other, and the two list types can drift apart unnoticed.

Please keep these rules in one place that both list types share. Requests, filtering, image dimensions and row content must stay exactly as they are, and both adapters must remain constructible and usable as today.

GoodAdapter and BrandAdapter both extend XinDaoBaseAdapter over the same item type, TopicGoodListEntity.TopicGoodListBean.TopicGood. Each overrides parseResult and nextPage, and when I compare the two pairs statement by statement they are identical. The only differences are comments, which the goods version has and the topic version lacks. The Javadoc on BrandAdapter even says that it uses the same paging and duplicate filtering, so the duplication is known and merely documented.

The row image box is the third copy. Both getView methods take the layout params of iv_icon, set a width of the screen width less dimen_30dip, set a height from the same expression times 248 over 640, and put the params back. The explanation of that arithmetic lives only on the goods side, so someone changing the topic rows meets a bare formula.

The need here is maintenance rather than a visible fault. The rules for a null response, a response without data and an item that is already on screen belong to the mall feed, not to how a row looks. If somebody changes how a missing page is handled in one adapter and forgets the other, the screen behaves differently depending on which list type is in use, and nothing in the code points that out.

I put the shared rules in an abstract inner class, MallPageAdapter, which sits between XinDaoBaseAdapter and the two existing adapters. It holds parseResult, nextPage and a small fitImageToRow helper. GoodAdapter and BrandAdapter extend it and keep their constructors and their own getView. What remains in each is the part that really differs.

An obvious alternative is to merge both adapters into one that switches on the list type. I don't want that: the rows use different holder classes and bind different fields, goods_thumb on one side and topic_img on the other. A single getView would need a branch at nearly every step, which trades repeated code for tangled code.

Another option is to push the logic up into XinDaoBaseAdapter. That class is generic over its item type and probably serves other lists, while getMallMainData and TopicGoodListEntity are specific to this screen. Private helper methods on the fragment would also work, but then both adapters would still need to override parseResult and nextPage just to forward to them. An intermediate class removes the overrides altogether.

Making it an inner class rather than a static one matters. nextPage calls getMoccaApi(), which the adapters reach today without a qualifier, presumably through the enclosing fragment. A non-static inner class at the same nesting level resolves that name, and mContext, in the same way as the present adapters do, so nothing has to be passed in. It is public because the two adapters that extend it are public.

Compatibility is straightforward. GoodAdapter and BrandAdapter keep their names, their visibility and their five-argument constructors, and each is still an XinDaoBaseAdapter, one level further down. parseResult stays protected and nextPage stays public, so anything that calls them on either adapter gets the same signature and the same result.

Take the filter with an example. Suppose the shown results hold A and B and the next page arrives as A, C, B. Under the present lines the loop starts at index 2, removes B, keeps C at index 1 and removes A at index 0, leaving only C. The shared version runs the same loop and also leaves only C, for goods and topics alike. I keep the backward walk, because it is what makes removal during the loop safe.

The response handling moves over with all three outcomes intact. A response with data hands t.data.info to the callback, a response whose data is null hands over a new empty list, and a null response hands over null. The difference between an empty list and null probably tells the base adapter whether the feed has ended or the request has failed, so I don't fold those two cases together. If info itself is null, it still goes through as null, as it does now.

For the image box, the present code computes the screen width less the dimension twice, once for each side. The cast to int covers the parenthesised difference, and the multiplication and division follow in integer arithmetic. That means the height is always the truncated width times 248 over 640, so the helper can compute the width once and derive the height from it without altering any result.

With numbers: on a 720 px screen with a 45 px dimension, the present lines give a width of 675 and a height of 675 * 248 / 640, which is 261. The helper gives 675 and 261 as well. A fractional case is the one worth checking: a 1080 px screen with a dimension of 78.75 px gives 1001.25, cut to 1001, and a height of 387 both ways, because the truncation happens before the multiplication in either form.

I leave the scale type out of the helper. Goods rows use CENTER_CROP and topic rows use FIT_XY, and that is a deliberate difference noted in a comment beside the topic call. The image loading stays in getView too, since each adapter reads its own field there. Comments have to follow the code: the sizing explanation moves to the helper, and the Javadoc of both adapters now describes row binding and leaves paging to the shared class.

A test should pin the shared rules once for each concrete adapter, so that a later override in one of them would show up. Useful cases are the A, C, B page against shown A and B, the three response shapes reaching the callback as a list, an empty list and null, and the start and size values being forwarded unchanged. For sizing, the 675 by 261 and 1001 by 387 boxes cover both the plain and the truncated width.

@@ -518,23 +518,13 @@
 	}
 
 	/**
-	 * Caches the row views of a goods item so findViewById runs once per recycled row view.
-	 */
-	public class ViewHolder2 {
-		ImageView iv_icon;
-		TextView tv_shop_price;
-		TextView tv_market_price;
-		TextView tv_time;
-		TextView tv_discount;
-	}
-
-	/**
-	 * Pages goods rows through XinDaoBaseAdapter: nextPage fetches a page, parseResult drops items
-	 * already shown, and getView binds price, discount and end time.
-	 */
-	public class GoodAdapter extends XinDaoBaseAdapter<TopicGoodListEntity.TopicGoodListBean.TopicGood> {
-
-		public GoodAdapter(Context context, List<TopicGoodListEntity.TopicGoodListBean.TopicGood> iniData,
+	 * Paging shared by both list types: nextPage fetches a page and parseResult drops items
+	 * already shown. Subclasses only bind their own rows.
+	 */
+	public abstract class MallPageAdapter extends
+			XinDaoBaseAdapter<TopicGoodListEntity.TopicGoodListBean.TopicGood> {
+
+		public MallPageAdapter(Context context, List<TopicGoodListEntity.TopicGoodListBean.TopicGood> iniData,
 				int pageSize, int res, int loadingRes) {
 			super(context, iniData, pageSize, res, loadingRes);
 		}
@@ -560,8 +550,7 @@
 						@Override
 						public void request(TopicGoodListEntity t) {
 							// A response with data passes its info list, a response without data
-							// passes an empty list, and a null response passes null to the
-							// adapter's callback.
+							// passes an empty list, and a null response passes null.
 							if (t != null && t.data != null) {
 								iLoadNextPageData.loadNextPageData(t.data.info);
 							} else if (t != null && t.data == null) {
@@ -571,6 +560,40 @@
 							}
 						}
 					});
+		}
+
+		/**
+		 * The image width is the screen width less a 30dip dimension, and the height keeps the
+		 * 640:248 ratio: at 720 px and a 45 px dimension, the box is 675 by 675*248/640 = 261 px.
+		 */
+		protected void fitImageToRow(ImageView icon) {
+			int width = (int) (CommonParameter.sScreenWidth - mContext.getResources().getDimension(R.dimen.dimen_30dip));
+			ViewGroup.LayoutParams lp = icon.getLayoutParams();
+			lp.width = width;
+			lp.height = width * 248 / 640;
+			icon.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Caches the row views of a goods item so findViewById runs once per recycled row view.
+	 */
+	public class ViewHolder2 {
+		ImageView iv_icon;
+		TextView tv_shop_price;
+		TextView tv_market_price;
+		TextView tv_time;
+		TextView tv_discount;
+	}
+
+	/**
+	 * Goods rows on top of the shared paging: getView binds price, discount and end time.
+	 */
+	public class GoodAdapter extends MallPageAdapter {
+
+		public GoodAdapter(Context context, List<TopicGoodListEntity.TopicGoodListBean.TopicGood> iniData,
+				int pageSize, int res, int loadingRes) {
+			super(context, iniData, pageSize, res, loadingRes);
 		}
 
 		@Override
@@ -591,13 +614,7 @@
 			}
 			
 			holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ViewGroup.LayoutParams lp1 = holder.iv_icon.getLayoutParams();
-			// The image width is the screen width less a 30dip dimension, and the height keeps the
-			// 640:248 ratio: at 720 px and a 45 px dimension, the box is 675 by 675*248/640 = 261
-			// px.
-			lp1.width = (int) (CommonParameter.sScreenWidth - mContext.getResources().getDimension(R.dimen.dimen_30dip));
-			lp1.height = (int) (CommonParameter.sScreenWidth - mContext.getResources().getDimension(R.dimen.dimen_30dip)) * 248 / 640;
-			 holder.iv_icon.setLayoutParams(lp1);
+			fitImageToRow(holder.iv_icon);
 			
 			String imagePath = value.goods_thumb;
 			if (!TextUtils.isEmpty(imagePath)) {
@@ -647,43 +664,14 @@
 	}
 
 	/**
-	 * Uses the same paging and duplicate filtering as GoodAdapter, but each row shows a topic
-	 * image, title, end time and keywords and opens that topic's goods list.
-	 */
-	public class BrandAdapter extends
-			XinDaoBaseAdapter<TopicGoodListEntity.TopicGoodListBean.TopicGood> {
+	 * Topic rows on top of the shared paging: each row shows a topic image, title, end time and
+	 * keywords and opens that topic's goods list.
+	 */
+	public class BrandAdapter extends MallPageAdapter {
 
 		public BrandAdapter(Context context, List<TopicGoodListEntity.TopicGoodListBean.TopicGood> iniData,
 				int pageSize, int res, int loadingRes) {
 			super(context, iniData, pageSize, res, loadingRes);
-		}
-
-		@Override
-		protected List<TopicGoodListEntity.TopicGoodListBean.TopicGood> parseResult(
-				List<TopicGoodListEntity.TopicGoodListBean.TopicGood> list) {
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (getResult().contains(list.get(i)))
-					list.remove(list.get(i));
-			}
-			return list;
-		}
-
-		@Override
-		public void nextPage(int start, int size, final XinDaoBaseAdapter.ILoadNextPageData<TopicGoodListEntity.TopicGoodListBean.TopicGood> iLoadNextPageData) {
-			getMoccaApi().getMallMainData(start, size,
-					new IRequest<TopicGoodListEntity> () {
-
-						@Override
-						public void request(TopicGoodListEntity t) {
-							if (t != null && t.data != null) {
-								iLoadNextPageData.loadNextPageData(t.data.info);
-							} else if (t != null && t.data == null) {
-								iLoadNextPageData.loadNextPageData(new ArrayList<TopicGoodListEntity.TopicGoodListBean.TopicGood>());
-							} else {
-								iLoadNextPageData.loadNextPageData(null);
-							}
-						}
-					});
 		}
 
 		@Override
@@ -700,10 +688,7 @@
 				holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
 				convertView.setTag(holder);
 			}
-			ViewGroup.LayoutParams lp1 = holder.iv_icon.getLayoutParams();
-			lp1.width = (int) (CommonParameter.sScreenWidth - mContext.getResources().getDimension(R.dimen.dimen_30dip));
-			lp1.height = (int) (CommonParameter.sScreenWidth - mContext.getResources().getDimension(R.dimen.dimen_30dip)) * 248 / 640;
-			 holder.iv_icon.setLayoutParams(lp1);
+			fitImageToRow(holder.iv_icon);
 			// FIT_XY stretches the topic image to the fixed 640:248 box, while goods rows use
 			// CENTER_CROP.
 			holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
